The per-page row counts held for a multi-page invoice are stored as a bare list. Every renderer that needs the page count, the rows on a given page, or where a page's rows start among the detail rows has to loop over it again. Each loop has to handle a missing list, null entries and out-of-range indexes on its own. The content holder should answer these pagination questions itself, safely, for any page index. It should also allow building up the counts one page at a time, so that splitting detail rows across pages is consistent everywhere.

Today the object keeps `currentPageSizeList`, described only as the data size shown on each page, next to a `pageNumber` that any caller may set to any int. The class header says the object has no logic of its own. Its getters return the stored list itself, so anyone who wants to know how many pages there are or how many detail rows fall on a page has to take that list and work it out by hand.

That is exactly the data a paginating renderer needs over and over. To draw page k it needs the number of rows on page k, and also the index of the first detail row on that page, which is the sum of the sizes of all earlier pages. To stamp a "page x of y" label it needs the total page count. To decide where a given detail row lands it needs a running sum. Each of these is a small loop, but every copy of it has to guard against three things the field does not rule out. The list may still be null because nothing set it. An entry may be null, since it is a `List<Integer>`. The index asked for may be negative or past the end.

I want the holder itself to answer these questions. It is the one place that owns the list, and the answers depend on nothing else in the object. I am adding read-only queries for the page count, the row count of a page, the row offset of a page, the total row count, and the page on which a given row falls. I am also adding a way to append one page's count at a time, so a paginator that decides page sizes incrementally does not have to create and set the list up front.

The key design decision is how these queries pick a page. The object already has `pageNumber`, and it is tempting to add a "current page size" that reads it. But the field is a free int with no range check. Its comment says only that it represents the current page count or number, and nothing in these lines says whether it counts from 0 or from 1. If a query tied to it guessed wrong, it would be off by one page everywhere. So every new query takes an explicit 0-based page index that matches the list's own positions, and none of them reads `pageNumber`. I am also amending the comment on `setPageNumber` to say so, so that nobody assumes the two are linked.

Out-of-range behaviour should be forgiving and predictable, because these calls will sit inside drawing loops. The page size of an index that is negative, past the end, or points at a null entry is 0. The page count of a null list is 0. The row offset of a page is the sum of the sizes of the pages before it. The bound is capped at the page count, so asking for the offset of a page past the end gives the total, and an index of 0 or below gives 0. The total row count is then the offset of the page one past the last, which keeps the two definitions from drifting apart.

The row-to-page lookup returns -1 for a negative row and for a row at or beyond the total. A -1 means "not on any page" without inventing a page. Pages of size 0 are skipped naturally: their upper bound equals the previous one, so no row can fall inside them.

A concrete case shows the difference. Take counts of 10, 10 and 3. Today a caller gets the list back and must sum it; if it forgets the null check on an unset list, it fails. With the new queries, the page count is 3 and the size of page 2 is 3. The offset of page 2 is 20, meaning page 2 starts at detail row 20. The total is 23. Row 20 maps to page 2, row 9 to page 0, and row 23 to -1. The size of page 5 is 0, and the offset of page 5 is 23.

A second case is an object whose list was never set. Today `getCurrentPageSizeList()` returns null and every caller has to branch on it. With the new queries the page count, every page size, every offset and the total are all 0, and every row maps to -1. Nothing throws.

For the append method I reject negative counts with an `IllegalArgumentException`. A negative count would make offsets go backwards and would break the row-to-page lookup, and an error at insertion is far easier to trace than a wrong page later. A null list is created lazily as an `ArrayList`, which needs a new `java.util.ArrayList` import. When a list is already present, the count is appended to it. Because the setter keeps the caller's own list, the caller will see the appended value too. That is consistent with how the class already shares its lists, and I am documenting it. If a caller set an unmodifiable list, appending will fail with that list's own `UnsupportedOperationException`. I document that as well instead of silently copying, because copying would break the sharing the rest of the class relies on.

I considered putting these loops in the rendering code instead. They would then be duplicated for each invoice type that paginates. I also considered caching the offsets, but the list is live and may change behind the object's back through the returned reference, so any cache could go stale. The counts are small, and recomputing on each call is cheap and always correct.

Nothing existing changes behaviour. The field, its getter and setter keep their names and semantics, and `pageNumber` is untouched. The new methods only read the list, apart from the explicit append. The class header currently claims the object has no logic and that fields stay empty until a setter fills them. Both statements become false, so I am rewording the header to mention the page queries and the append method. I am also giving the field comment an English line that fixes the 0-based meaning of each entry and says that null entries count as 0.

Tests should pin down the 10, 10, 3 example above: the page count, each page size, each offset including past the end, the total, and the row lookup at the boundaries 9, 10, 19, 20, 22 and 23. They should check that an unset list gives zeros and -1 without throwing, that a null entry counts as 0, and that a zero-size page is never returned by the row lookup. For the append method they should check that it creates the list when absent, that the value appears in a caller-supplied list, and that a negative count throws.

@@ -2,13 +2,17 @@
  * Holds the layout and state that one invoice PDF rendering reads: groups of PDFTemplatePosition
  * entries for text areas, a single page-number position, a RightLinePosition made of two
  * positions, a QR code image and its location, the industry SpecialTypeEnum, and test and input
- * flags. It has no logic of its own. Every field starts as null, 0 or false until a setter fills
- * it, and each getter returns the stored object itself, not a copy.
+ * flags. Apart from read-only queries over the per-page row counts (page count, rows on a page,
+ * row offset of a page, total rows, page of a row) and one method that appends a page's row count,
+ * it has no logic of its own. Every field starts as null, 0 or false until a setter (or, for the
+ * per-page row counts, addPageSize) fills it, and each getter returns the stored object itself,
+ * not a copy.
  */
 package kd.imc.rim.file.service.einvoicepdf.dto;
 
 import com.lowagie.text.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.rim.file.service.einvoicepdf.enums.SpecialTypeEnum;
@@ -36,6 +40,8 @@
 
     /**
      * 存放每页显示的数据大小
+     * Entry i is the number of detail rows shown on page i, counting pages from 0; a null entry
+     * counts as 0 rows in the page queries.
      */
     private List<Integer> currentPageSizeList;
 
@@ -143,12 +149,74 @@
 
     /**
      * Stores any int as given, with no range check, and nothing here ties it to the size of
-     * currentPageSizeList.
+     * currentPageSizeList. The page queries take an explicit 0-based page index and never read
+     * this field.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Number of pages, that is the number of entries in currentPageSizeList; 0 when the list is
+     * not set.
+     */
+    public int getPageCount() {
+        return currentPageSizeList == null ? 0 : currentPageSizeList.size();
+    }
+
+    /**
+     * Number of detail rows on the page at the given 0-based index. Returns 0 when the list is not
+     * set, when the index is negative or not below the page count, or when the entry is null.
+     */
+    public int getPageSize(int pageIndex) {
+        if (currentPageSizeList == null || pageIndex < 0 || pageIndex >= currentPageSizeList.size()) {
+            return 0;
+        }
+        Integer size = currentPageSizeList.get(pageIndex);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Index of the first detail row shown on the page at the given 0-based index, which is the sum
+     * of the sizes of all earlier pages. An index of 0 or below gives 0, and an index past the last
+     * page gives the total row count.
+     */
+    public int getRowOffset(int pageIndex) {
+        int offset = 0;
+        int end = Math.min(pageIndex, getPageCount());
+        for (int i = 0; i < end; i++) {
+            offset += getPageSize(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Sum of the row counts of all pages; 0 when the list is not set.
+     */
+    public int getTotalRowCount() {
+        return getRowOffset(getPageCount());
+    }
+
+    /**
+     * 0-based index of the page on which the detail row at the given 0-based index is shown, or -1
+     * when the row index is negative or not below the total row count. Pages of size 0 are never
+     * returned.
+     */
+    public int getPageIndexOfRow(int rowIndex) {
+        if (rowIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            offset += getPageSize(i);
+            if (rowIndex < offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getCurrentPageSizeList() {
         return currentPageSizeList;
     }
@@ -157,6 +225,23 @@
         this.currentPageSizeList = currentPageSizeList;
     }
 
+    /**
+     * Appends the row count of the next page. Creates the list when it is not set yet; otherwise
+     * the count is added to the list already held, so a list passed to setCurrentPageSizeList sees
+     * it too, and a list that does not support adding throws its own exception.
+     *
+     * @throws IllegalArgumentException when pageSize is negative
+     */
+    public void addPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (currentPageSizeList == null) {
+            currentPageSizeList = new ArrayList<>();
+        }
+        currentPageSizeList.add(pageSize);
+    }
+
     public List<List<PDFTemplatePosition>> getDetailPositionList() {
         return detailPositionList;
     }
